The repository tests can only reach a database that is addressed by its SID. Where the repository is published under a service name, as pluggable databases usually are, the class setup has no way to say so and none of these tests can run there.

Please let a run supply the service name through an EM_REPOS_SERVICE system property, next to the existing EM_REPOS_* ones. When it is given, the connection should use it in preference to the SID. Runs that leave it unset or empty, or that fall back to the default database, must connect exactly as they do today. Cover both ways of addressing the database with tests.

The class setup reads its connection settings from system properties and then opens one shared connection. The URL is assembled inline in the getConnection call as host, port and SID joined by colons, so a SID is the only identifier the setup can express. Nothing among the properties it reads lets a run say that the repository is known by a service name instead.

That matters because a service name and a SID are not interchangeable in a thin URL. The colon before the last part tells the driver to ask the listener for a SID. If someone puts a service name into EM_REPOS_SID, the listener looks for an instance of that name and normally refuses the connection, unless it has been configured to accept the one for the other. Since the connection is opened in class-level setup, a refusal there takes every test in the class with it, and the suite that runs this class loses all of them.

With the present lines, take EM_REPOS_HOST as a.b.c, EM_REPOS_PORT as 1521 and a database published only as the service repos. The best a run can do is set EM_REPOS_SID to repos, which gives jdbc:oracle:thin:@a:1521:repos and asks for a SID that does not exist. With EM_REPOS_SERVICE set to repos, the new lines give jdbc:oracle:thin:@//a:1521/repos, which asks for the service. If that property is absent and EM_REPOS_SID is stest, both the present and the new lines give jdbc:oracle:thin:@a:1521:stest.

I considered letting EM_REPOS_SID carry either kind of name, for example by treating a value with a leading slash or a dot as a service. That would save a property, but it makes one setting mean two things and relies on guessing: a service name without a domain looks just like a SID. A separate property states the intent outright, follows the naming of its neighbours, and leaves every existing value of EM_REPOS_SID with the meaning it has now.

Another route is a property holding a complete JDBC URL. It would cover more kinds of connection, but the host and port would then be given twice, once in the URL and once in the separate properties. The tests compare target data with dbHost and dbPort, so those two would still have to be supplied, and they could drift away from what the connection really uses. Keeping host and port as the single source and varying only the last part of the URL avoids that.

When both a SID and a service name are present, one has to win. I let the service name win, because it is the new, optional setting and somebody who supplies it does so on purpose, while the SID may well be left over in a shared run configuration. An empty value needs care too: build scripts often pass a property through even when it has no value, and that would otherwise produce a URL ending in a bare slash. So an empty service name counts as not given, and the SID form is used.

The fallback branch also needs attention. Its comment says that when the host property is missing, the settings fall back to defaults even if the others were supplied. The default database there is described by a SID, so a service name that arrives without a host must not survive, or the run would go to the default host and ask for an unrelated service. Clearing dbService in that branch keeps the default connection as it is and follows the rule the branch already states.

I move the URL into a small static method, getJdbcUrl, that takes the host, port, SID and service name as arguments. Reading the static fields directly would be shorter, but then a test could only check whichever form the current run happens to use. With arguments, both forms can be checked in any run without touching the shared state. The comment above the connection call describes only the SID form, so it has to mention both; its explanation of the shortened host stays, because the same shortened dbHost goes into either URL.

The tests should pin the exact strings. One checks that a null service name gives the colon form and that an empty one gives the same result. The other checks that a service name gives the double-slash form and that a SID passed along with it does not appear. They still sit behind the class setup, so they need a reachable database like the rest, which I accept to keep the helper beside the code that uses it.

One thing still has to be checked outside this code: the double-slash syntax needs a thin driver that understands it. Any reasonably recent Oracle driver does, so the one in use here probably does as well. If it turned out not to, only runs that set the new property would be affected, since the string handed to the driver in the SID case is the same as before.

@@ -46,6 +46,11 @@
 
 	static String                      dbSID;
 
+	/**
+	 * Optional service name of the repository database; takes precedence over dbSID when given.
+	 */
+	static String                      dbService;
+
 	static String                      dbUser;
 
 	static String                      dbPwd;
@@ -68,6 +73,7 @@
 		dbHost = System.getProperty("EM_REPOS_HOST");
 		dbPort = System.getProperty("EM_REPOS_PORT");
 		dbSID = System.getProperty("EM_REPOS_SID");
+		dbService = System.getProperty("EM_REPOS_SERVICE");
 		dbUser = System.getProperty("EM_REPOS_USER");
 		dbPwd = System.getProperty("EM_REPOS_PWD");
 
@@ -78,6 +84,8 @@
 			// to defaults, even if the others were supplied.
 			dbHost = "repos-db.example";
 			dbPort = "25066";
+			// The default database is addressed by its SID, so a supplied service name is dropped.
+			dbService = null;
 			dbSID = "stest";
 			dbUser = "sysman";
 			dbPwd = "<db_password>";
@@ -88,11 +96,11 @@
 			dbHost = dbHost.substring(0, dbHost.indexOf('.'));
 		}
 
-		// The driver is registered before connecting. The URL has the thin form
-		// jdbc:oracle:thin:@host:port:sid and uses the host cut at its first dot, so a host value
-		// of a.b.c connects as a; an IP address connects whole.
+		// The driver is registered before connecting. The URL addresses the database by service
+		// name when one is given and by SID otherwise. It uses the host cut at its first dot, so a
+		// host value of a.b.c connects as a; an IP address connects whole.
 		DriverManager.registerDriver(new OracleDriver());
-		connection = DriverManager.getConnection("jdbc:oracle:thin:@" + dbHost + ":" + dbPort + ":" + dbSID, dbUser, dbPwd);
+		connection = DriverManager.getConnection(getJdbcUrl(dbHost, dbPort, dbSID, dbService), dbUser, dbPwd);
 
 		// dbHost is read again so that, after connecting, it holds the full property value rather
 		// than the shortened one; the tests compare target names and hostnames against this full
@@ -120,6 +128,22 @@
 	}
 
 	/**
+	 * Builds the thin JDBC URL of the repository database: jdbc:oracle:thin:@//host:port/service
+	 * when a service name is given, jdbc:oracle:thin:@host:port:sid otherwise.
+	 * 
+	 * @param service
+	 *            the service name; null or empty means that the SID is used
+	 */
+	static String getJdbcUrl(String host, String port, String sid, String service)
+	{
+		if (service != null && service.length() > 0)
+		{
+			return "jdbc:oracle:thin:@//" + host + ":" + port + "/" + service;
+		}
+		return "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid;
+	}
+
+	/**
 	 * @throws java.lang.Exception
 	 */
 	@AfterClass
@@ -142,6 +166,22 @@
 	@After
 	public void tearDown() throws Exception
 	{
+	}
+
+	@Test
+	public void testGetJdbcUrlWithSid()
+	{
+		// Without a service name, whether missing or empty, the database is addressed by its SID.
+		Assert.assertEquals("jdbc:oracle:thin:@host:1521:sid", getJdbcUrl("host", "1521", "sid", null));
+		Assert.assertEquals("jdbc:oracle:thin:@host:1521:sid", getJdbcUrl("host", "1521", "sid", ""));
+	}
+
+	@Test
+	public void testGetJdbcUrlWithServiceName()
+	{
+		// A service name is used whether or not a SID is supplied along with it.
+		Assert.assertEquals("jdbc:oracle:thin:@//host:1521/service", getJdbcUrl("host", "1521", null, "service"));
+		Assert.assertEquals("jdbc:oracle:thin:@//host:1521/service", getJdbcUrl("host", "1521", "sid", "service"));
 	}
 
 	@Test
